On the advanced load-balancing step of the content rule wizard, picking the first method leaves the parameter area blank, although the page tells the user to configure the sticky parameters. Nothing says whether that is intended or something failed to appear. The area should state that this method has no sticky parameters, and that the location cookie settings are still saved. The other methods should look as they do now.

The page description, DESCR, tells the user to specify a method "and configure the sticky parameters". The combo then swaps in one panel from contentGrps per method. For the first method, that panel is a bare GroupBD with nothing added to it, so the user follows the instruction and lands on an empty area. The cause is simply that position 0 is a placeholder: the code knows there is nothing to fill in there, but the screen never says so.

I want to fill that placeholder with text and leave its role alone. DESCR is the wrong place for the explanation, because it is one fixed sentence for every method and would have to carry an exception that matters for only one. REDIRECT_NOTE doesn't fit either: "Specify the sticky parameters." is the opposite of what this case needs. Putting a StickyGroup at position 0 would fill the space, but with fields that have no meaning for that method. So I add two sentences of their own next to the existing page texts and show them in a plain GroupBD. The first says that the method has no sticky parameters to configure. The second says that the location cookie settings on the page are saved with the rule whichever method is selected. Without that second sentence, a user could read the first as meaning the whole step can be ignored. It relies on the save path writing those settings for every method, which is probably so but should be checked alongside this.

Take two selections. With index 0, the present lines give an empty GroupBD and a blank area; the new lines give a GroupBD holding the two notes, one above the other. With index 2, both give an ArrowpointStickyGroup built from wizard.device, so nothing changes there. The page also still starts at showIndex(3), so the notes appear only once the user moves to the first entry, and someone who never touches the combo sees the same screen as today.

The main thing to protect is the order and type of the panels. The array must stay at nine entries, and the first must remain a plain GroupBD, not a StickyGroup, since saving probably picks its handling by position. I keep the notes in a separate variable and put it exactly where the empty group was. For layout, the two notes take no vertical weight and an empty group beneath them takes all of it, so the text should sit at the top of the area instead of floating in the middle. The comment that calls the first panel empty has to be corrected as well.

Both the basic and the advanced content rule wizards create this page with the same arguments, as step 3 of 5, so both get the notes without any change on their side. A test should load the page and pin down that contentGrps has nine entries, that entry 0 is not a StickyGroup, and that entry 2 is an ArrowpointStickyGroup. Whether the text wraps and aligns well needs a look at the running wizard, with the first method selected and then another, to confirm that the notes go away again.

@@ -44,6 +44,16 @@
 	public static final String STEP = "Configure advanced load balancing.";
 	public static final String STEP_TITLE = "Configure Advanced Load Balancing";
 	public static final String REDIRECT_NOTE = "Specify the sticky parameters.";
+	/**
+	 * Shown in place of the parameter fields when the first method is selected, so that the area
+	 * is not left blank.
+	 */
+	public static final String NO_PARAMETERS_NOTE = "The selected method has no sticky parameters to configure.";
+	/**
+	 * Shown below NO_PARAMETERS_NOTE, because the location cookie fields do not depend on the
+	 * selected method.
+	 */
+	public static final String LOCATION_COOKIE_NOTE = "The location cookie settings on this page are saved with the rule whichever method is selected.";
 	
 	public StickyConfigPage(ContentRuleWizard wizard, int i, int j)
 	{
@@ -130,10 +140,18 @@
 		stickyVariant._value = combo;
 		stickyVariant.showIndex(3);
 		StickyGroup tmpStickyGroup = new StickyGroup(wizard.device);
-		// Nine panels: an empty one at 0, the ArrowPoint-specific one at 2 and a StickyGroup at
-		// every other position; save relies on these positions.
+		
+		// The first method has nothing to fill in, so its panel only explains that.
+		GroupBD noParametersGroup = new GroupBD();
+		noParametersGroup.add(Util.getLabelInGroup(NO_PARAMETERS_NOTE, 90), GBCHelper.getGBC(0,0,1.0,0.0,FillType.HORIZONTAL));
+		noParametersGroup.add(Util.getLabelInGroup(LOCATION_COOKIE_NOTE, 90), GBCHelper.getGBC(0,1,1.0,0.0,FillType.HORIZONTAL).setInsets(5,0,0,0));
+		// Takes up the remaining height, which keeps the notes at the top of the panel.
+		noParametersGroup.add(new GroupBD(), GBCHelper.getGBC(0,2,1.0,1.0,FillType.BOTH));
+		
+		// Nine panels: a plain one with notes only at 0, the ArrowPoint-specific one at 2 and a
+		// StickyGroup at every other position; save relies on these positions.
 		contentGrps =  new GroupBD[] {
-				new GroupBD(), 
+				noParametersGroup,
 				new StickyGroup(wizard.device),
 				new ArrowpointStickyGroup(wizard.device), 
 				new StickyGroup(wizard.device),
